The global snapshot decides once, when it is created, which write observers it reports to. If an observer is registered afterwards, that observer never hears about writes made through this snapshot. An observer that has been removed keeps being called. With exactly one observer at creation time, that single function is captured directly, so any later registration is missed entirely.

Writes through the global snapshot should always reach the observers that are registered at the moment of the write, in registration order. Observers must still be called without the snapshot lock held.

Right now the constructor passes the result of `globalSnapshotParent()` to `SnapshotBase` as the write observer. That helper takes `SnapshotKt.lock`, reads `SnapshotKt.writeObservers` once, and returns one of two things. With exactly one observer it returns that function. Otherwise it returns `new CompositeObserver(2, list)` built over the list it just read. The header comment describes this directly: the observer is chosen "when it is constructed". The snapshot therefore keeps whatever the registry held at that instant for the rest of its life.

The single-observer case shows the problem most clearly. Say observer A is registered when the snapshot is built, and B is registered later. The snapshot holds A itself, not any reference to the registry, so a write of state s calls A(s) and B never runs. With zero observers at construction, the snapshot holds a composite over an empty list. If that composite keeps the list it was given, which is probably a value the registry replaces rather than mutates, a later registration of A is never seen either. Removal has the same flaw in reverse: an observer unregistered after construction keeps getting called.

I want the observer handed to `SnapshotBase` to consult the registry on each write rather than once. My plan is a small private nested class implementing `Function1`. Its `invoke` reads `SnapshotKt.writeObservers` under `SnapshotKt.lock` and calls what it finds. The constructor passes an instance of it, and `globalSnapshotParent()` goes away because nothing else uses it.

One alternative is to keep freezing the observer and rebuild it whenever the registry changes. That would mean the registering code has to reach into existing global snapshots, and that code lives in `SnapshotKt`, not here. It probably already replaces the global snapshot through `advance` in some paths, but I can't rely on that for every instance. Another alternative is to keep `CompositeObserver` and give it the live list. That depends on how `CompositeObserver` iterates and on whether the list is ever mutated in place, and neither is guaranteed. Reading the registry under the same lock it is published under is the one approach whose correctness I can see from here.

Locking is the main edge case. Observers must not run while `SnapshotKt.lock` is held. An observer might take that lock itself or call back into snapshot code, and the constructor already releases the lock before `SnapshotBase` ever calls the observer. So the class decides what to call under the lock and calls it after the lock is released. For more than one observer it copies the list into a new `ArrayList` inside the lock. That is safe whether the registry list is replaced or mutated, and iterating the copy afterwards cannot race with a concurrent registration. With exactly one observer it keeps just that function and avoids the copy. That matches the old fast path, which also used the single observer directly without a wrapper. With zero observers it calls nothing.

`invoke` returns `Unit.INSTANCE`, as a Kotlin `(Any) -> Unit` is expected to. That needs an import of `kotlin.Unit`, which is part of the Kotlin library the file already depends on through `Function1`, plus `java.util.ArrayList` for the copy. The observer passed to `SnapshotBase` stays non-null in every case, which the old comment promised and `SnapshotBase` may rely on. The new instance never returns null and never throws on its own.

There is a cost: every write through the global snapshot now takes `SnapshotKt.lock` once. When more than one observer is registered, it also allocates a small list. Before, a write made no lock acquisition at this level. I accept this because observers that silently miss writes are a correctness bug, and the critical section only reads a size and at most copies a list. The header comment currently says the observer is chosen at construction, and that becomes false, so it has to be rewritten to say the registry is read on every write. `mergeWith`, `takeNested`, `notifyObservers`, `dispose` and the unsupported `apply`, `applyChanges` and `makeCurrent` stay exactly as they are. The public constructor keeps its signature.

With the new lines, the two examples come out differently. Take a snapshot built with A registered, then B registered, then a write of s. It calls A(s) and then B(s), in list order. Take a snapshot built with nothing registered, then A registered, then a write. It calls A(s), where before it called nothing. If A is unregistered again, the next write calls nothing, where before a snapshot that had captured A would still call it.

A test should build a global snapshot with no observers, register one, write a state and check that the observer sees it. It should then register a second observer and check that both are called in registration order. After that, it should unregister both and check that neither is called. A further case should have an observer that itself takes `SnapshotKt.lock` during `invoke`, to confirm that no deadlock occurs. This pins down that observers run outside the lock.

@@ -1,32 +1,49 @@
 /*
- * Global snapshot that chooses the write observer passed to SnapshotBase under SnapshotKt.lock
- * when it is constructed. Nested snapshots, merged observers and notifications all go through
+ * Global snapshot whose write observer, passed to SnapshotBase when it is constructed, looks up the
+ * observers registered in SnapshotKt.writeObservers under SnapshotKt.lock on every write, so
+ * observers registered or removed later are honoured. Nested snapshots, merged observers and
+ * notifications all go through
  * SnapshotKt.advance. It cannot be applied or made current: those methods report the operation as
  * unsupported or throw IllegalStateException.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GlobalSnapshot extends SnapshotBase {
     public GlobalSnapshot(int i, IdSet idSet) {
-        super(i, idSet, null, globalSnapshotParent());
+        super(i, idSet, null, new LiveWriteObserver());
     }
 
-    // Uses the single registered observer directly, or combines all of them.
-    private static Function1 globalSnapshotParent() {
-        Function1 function1;
-        synchronized (SnapshotKt.lock) {
-            List list = SnapshotKt.writeObservers;
-            // With zero observers or several, the list is wrapped in a CompositeObserver, so the
-            // result is never null.
-            function1 = (Function1) (list.size() == 1 ? list.get(0) : null);
-            if (function1 == null) {
-                function1 = new CompositeObserver(2, list);
+    // Reads SnapshotKt.writeObservers on every write instead of once at construction. The
+    // observers are chosen under the lock but called after it is released.
+    private static final class LiveWriteObserver implements Function1 {
+        @Override
+        public Object invoke(Object state) {
+            Function1 single = null;
+            List observers = null;
+            synchronized (SnapshotKt.lock) {
+                List list = SnapshotKt.writeObservers;
+                int size = list.size();
+                if (size == 1) {
+                    single = (Function1) list.get(0);
+                } else if (size > 1) {
+                    // Copied so that a concurrent registration cannot change what is iterated.
+                    observers = new ArrayList(list);
+                }
             }
+            if (single != null) {
+                single.invoke(state);
+            } else if (observers != null) {
+                for (Object observer : observers) {
+                    ((Function1) observer).invoke(state);
+                }
+            }
+            return Unit.INSTANCE;
         }
-        return function1;
     }
 
     @Override
